Each dialog on the account list screen is put together one statement at a time. A builder is changed line by line, then a dialog variable is taken through the same closing steps: two cancel settings, registration in mDialogs, and show. That run of steps is written out five times, so what differs between dialogs is hard to spot, and a new dialog could easily miss the registration. Make the dialog code read as one clear description per dialog, with the common ending stated once. Behaviour must stay exactly as it is, including how each dialog can be dismissed.

The five dialog functions on this screen all end the same way. Each calls create on its builder, keeps the result in a local called dialog, sets setCancelable and setCanceledOnTouchOutside, adds the dialog to mDialogs and calls show. The builder before that is used in the older statement style, where every setter is a separate line and its return value is dropped, although the setters hand the builder back precisely so that they can be chained.

The cost is in reading rather than in behaviour. The two booleans are the only part of that ending that varies, and they sit among lines that never do. To learn that the options dialog closes on an outside touch while the save forms do not, I have to compare near-identical blocks. The registration in mDialogs is also just one more line to remember: a sixth dialog written from memory could show perfectly well and never be registered, and nothing would flag it.

I want two things: chained builder calls where the statements are only a sequence of setters, and one place that owns the ending. The ending becomes a small private extension on AlertDialog, showTracked, which takes cancelable and closeOnTouchOutside, applies them, adds the dialog to mDialogs and shows it. Being an extension, it can close a chain directly after create, so a dialog reads from its content to its dismissal rules without a local in between.

The obvious lighter option is to wrap each ending in apply and leave it where it is. That removes the repeated dialog prefix, but it still leaves five copies of the same four steps and still relies on each author to remember the registration. Another option is to set cancelable on the builder. That covers only one of the two settings, and the outside-touch setting would still need the dialog itself, so the rules would end up split across two objects. Keeping both on the dialog, side by side, is clearer.

I give the two parameters no default values. Four of the five dialogs use false for outside touches and four use true for cancelable, so defaults would shorten some calls, but they would also hide the very facts I am trying to bring forward. With named arguments, each call states its own dismissal rule, and a reader does not have to look up what an omitted argument means.

The two save forms need slightly different treatment. Their show listeners, AddNewUserShowListener and AddLinkedNewUserShowListener, take the dialog as a constructor argument, so the dialog must have a name before the listener is built. There I keep a local for the result of the chain, attach the listener, and then call showTracked. The listener has to be attached before show runs, because the existing comment says the Save button is given its handler through it once the dialog is up. Today the listener is set after the two cancel settings; in the new form it is set before them. All of these are plain settings on a dialog that is not yet showing, so their relative order has no effect.

I do not force every function into a single expression. The options dialog and the success dialog can drop their builder local, since their builder only receives setters. The linked-account form calls builder.setView and looks up its input fields before it reaches the buttons, so its builder stays a named local and only the last stretch becomes a chain. The new-account form and the user info dialog keep theirs for the same sort of preparation.

Take the options dialog as a concrete case. Under the present lines it gets setCancelable(true) and setCanceledOnTouchOutside(true), goes into mDialogs and is shown, so either Back or a tap outside closes it. Under the new lines it calls showTracked with cancelable = true and closeOnTouchOutside = true, which makes the same two calls with the same values, then the same add and the same show. If mDialogs is empty beforehand, it holds one entry afterwards in both versions.

The success dialog is the opposite case. Today it gets false and false, so neither Back nor an outside tap closes it, and OK dismisses it and calls doGetPanelAccount. The new call passes false for both, and the click lambda keeps its body unchanged. One small gain is that the name dialog now means only the lambda's parameter in that function, where at present it is also the name of the local declared just below it.

There is one combination to be aware of in the shared function: cancelable = false together with closeOnTouchOutside = true. The platform turns cancelable back on when outside-touch closing is requested, so that pair would not mean what it says. The present code has the same trait if someone writes the two setters with those values, and none of the five dialogs uses that pair. I keep the calls in their current order, cancelable first, and add no handling for a case that does not arise.

For the rest of the program nothing moves. AddNewUserOptionsClickListener calls showAddNewUserDialog and showAddLinkedNewUserDialog, and the link and slave account response listeners call showSuccessfulDialog; all three keep their names, visibility and empty parameter lists. The show listener for a new account expects the support library's AlertDialog, which is still what it receives. The new function is private, so nobody outside can come to depend on it. The overview comment at the top already says that every dialog is added to mDialogs; I extend it to say where that now happens, so that whoever writes the next dialog finds the right door.

A test worth having would open each of the five dialogs and check that it is showing and is present in mDialogs exactly once. It should also pin the dismissal rules: the options dialog closes on an outside touch, the two forms and the user info dialog close on Back but not on an outside touch, and the success dialog closes on neither. For the two forms it should confirm that the show listener runs, since that is the one step whose position changes relative to its neighbours.

@@ -4,8 +4,8 @@
  * response and error listener objects built here receive this fragment and can reach its internal
  * members, such as initSlaveBlock, getUserInfo and checkMaxSlaveAccountNumber. The add dialogs
  * store their input fields in shared properties that doAddSlaveAccount and doRegisterLinkUser read
- * later, so a request must follow the dialog that set those fields. Every dialog is added to
- * mDialogs, and an expired token logs the user out.
+ * later, so a request must follow the dialog that set those fields. Every dialog is shown through
+ * showTracked, which adds it to mDialogs, and an expired token logs the user out.
  */
 package com.garlenex.fourSecure.drawerMenu.accountList
 
@@ -125,19 +125,14 @@
     }
 
     private fun showAddNewUserOptionsDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-
         val options = arrayOf(getString(R.string.v2_newuser_wizard_create_new), getString(R.string.v2_newuser_wizard_link_to_existing))
 
         // The click listener receives the same array that defines the item order shown to the
         // user.
-        builder.setItems(options, AddNewUserOptionsClickListener(options, this@AccountListFragment))
-
-        val dialog = builder.create()
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        mDialogs.add(dialog)
-        dialog.show()
+        AlertDialog.Builder(requireContext())
+                .setItems(options, AddNewUserOptionsClickListener(options, this@AccountListFragment))
+                .create()
+                .showTracked(cancelable = true, closeOnTouchOutside = true)
     }
 
     internal fun showAddNewUserDialog() {
@@ -152,18 +147,15 @@
 
         // No handler is attached to Save here. The dialog is handed to AddNewUserShowListener,
         // which runs once the dialog is shown and its buttons exist.
-        builder.setPositiveButton(R.string.v2_save, null)
-        builder.setNegativeButton(R.string.v2_cancel, AddNewUserCancelClickListener)
-
-        val dialog = builder.create()
-        dialog.setCancelable(true)
+        val dialog = builder
+                .setPositiveButton(R.string.v2_save, null)
+                .setNegativeButton(R.string.v2_cancel, AddNewUserCancelClickListener)
+                .create()
+        dialog.setOnShowListener(AddNewUserShowListener(this@AccountListFragment, dialog))
+
         // A touch outside does not close the form, so typed input survives a stray tap, while Back
-        // still cancels because setCancelable is true.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnShowListener(AddNewUserShowListener(this@AccountListFragment, dialog))
-
-        mDialogs.add(dialog)
-        dialog.show()
+        // still cancels because cancelable is true.
+        dialog.showTracked(cancelable = true, closeOnTouchOutside = false)
     }
 
     /**
@@ -178,16 +170,14 @@
         builder.setView(view)
         mNewUseridEditText = view.findViewById(R.id.userid_editText)
         mNewUserPasswordEditText = view.findViewById(R.id.password_editText)
-        builder.setPositiveButton(R.string.v2_save, null)
-        builder.setNegativeButton(R.string.v2_cancel, AddLinkedNewUserCancelClickListener)
-
-        val dialog = builder.create()
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
+
+        val dialog = builder
+                .setPositiveButton(R.string.v2_save, null)
+                .setNegativeButton(R.string.v2_cancel, AddLinkedNewUserCancelClickListener)
+                .create()
         dialog.setOnShowListener(AddLinkedNewUserShowListener(this@AccountListFragment, dialog))
 
-        mDialogs.add(dialog)
-        dialog.show()
+        dialog.showTracked(cancelable = true, closeOnTouchOutside = false)
     }
 
     private fun showUserInfoDialog(userInfo: SimpleUserInfo) {
@@ -211,27 +201,29 @@
         emailTextView.movementMethod = ScrollingMovementMethod.getInstance()
 
         builder.setPositiveButton(R.string.v2_ok, UserInfoOkClickListener)
-
-        val dialog = builder.create()
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        mDialogs.add(dialog)
-        dialog.show()
+                .create()
+                .showTracked(cancelable = true, closeOnTouchOutside = false)
     }
 
     internal fun showSuccessfulDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-
-        builder.setMessage(R.string.v2_mg_update_successful)
-        builder.setPositiveButton(R.string.v2_ok) { dialog, _ -> dialog.dismiss(); doGetPanelAccount() }
-
-        val dialog = builder.create()
         // The dialog cannot be cancelled, so the only way out is OK, which dismisses it and
         // reloads the account list.
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        mDialogs.add(dialog)
-        dialog.show()
+        AlertDialog.Builder(requireContext())
+                .setMessage(R.string.v2_mg_update_successful)
+                .setPositiveButton(R.string.v2_ok) { dialog, _ -> dialog.dismiss(); doGetPanelAccount() }
+                .create()
+                .showTracked(cancelable = false, closeOnTouchOutside = false)
+    }
+
+    /**
+     * Common last step of every dialog here: applies the dismissal rules, adds the dialog to
+     * mDialogs and shows it. A show listener must be set before this call.
+     */
+    private fun AlertDialog.showTracked(cancelable: Boolean, closeOnTouchOutside: Boolean) {
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(closeOnTouchOutside)
+        mDialogs.add(this)
+        show()
     }
 
     private fun doGetPanelAccount() {
